When an alias change or a verification code request fails, the user is always told the network is at fault, even if the server was reached and returned an error or an unreadable reply. That sends people off to check a working connection. Failures on the server's side should carry a message that says so. Real connection problems should keep today's message, and the error code should stay 8001 throughout.

Both error callbacks take a VolleyError, log it, and then ignore what kind of error it is. Each one fills its response with code 8001 and the literal 网络异常!. Volley hands the same callback very different failures: a timeout or missing connection, but also a ServerError when an HTTP error status comes back, an AuthFailureError for a refused request, and a ParseError when the body cannot be turned into the expected type. In the last three the phone normally did reach the server, so blaming the network is wrong. The subscriber has no way to correct it, because the posted response holds only the code and the text, not the error.

The type of the error already carries the distinction, so I decide from that. Checking whether networkResponse is set looks tempting, but a ParseError is often built from just the exception that caused it, and GsonRequest probably does the same. Such an error would have no network response and would still be reported as a network fault. Checking the classes covers that case. NoConnectionError and TimeoutError match none of the three classes, and neither does a plain VolleyError, so all of them fall through to the existing text. That is the safe default for anything I cannot classify.

I keep 8001 for every failure. LoginActivity starts both requests and probably compares that code or shows the message, so a second code could slip past a check that exists today. Changing only the text gives the user the right hint without asking subscribers to learn anything new. The choice belongs in one private method used by both callbacks, since two copies of the same type check would soon drift apart. The comments that describe every failure as a network error, or the message as fixed, have to be reworded too.

Take an alias change that the server answers with status 500. Volley delivers a ServerError; at present the posted ModifyUserInfoResponse has 8001 and 网络异常!, and afterwards it has 8001 and 服务器异常!. A verification code request whose reply fails to parse and arrives as a ParseError changes in the same way in its VerifyCodeResponse. If that request ends in a TimeoutError instead, the subscriber gets 8001 and 网络异常! both before and after.

A test should pass each callback a ServerError, an AuthFailureError and a ParseError and expect the server text, then a TimeoutError, a NoConnectionError and a bare VolleyError and expect the network text, with 8001 in all cases. The ParseError should be built without a network response, because that is the case a simpler check would miss. One thing still has to be checked: that GsonRequest really reports a bad body as a ParseError. If it wraps it in some other type, that failure simply keeps the message it has now.

@@ -3,7 +3,8 @@
  * for an SMS verification code. Login and alias changes first show the shared loading dialog.
  * Alias and code requests are built as GsonRequest objects whose success and error callbacks both
  * post to the default EventBus, so screens learn the outcome only by subscribing to the response
- * types. A network error becomes a response carrying code 8001 and a fixed message.
+ * types. A failed alias or code request becomes a response carrying code 8001, whose message tells
+ * a failure on the server's side from a network error.
  */
 package com.soltelor.hiroad.ui.presenter;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.soltelor.hiroad.api.LoginApi;
@@ -88,10 +92,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(LoginApi.class.getSimpleName(), "modifyUserInfo():" + error.toString());
-                // A network error is reported as a ModifyUserInfoResponse with code 8001.
+                // Any failure is reported as a ModifyUserInfoResponse with code 8001; only the
+                // message depends on the kind of error.
                 ModifyUserInfoResponse errorLogin = new ModifyUserInfoResponse();
                 errorLogin.setErrorCode(8001);
-                errorLogin.setErrorMsg("网络异常!");
+                errorLogin.setErrorMsg(getFailureMessage(error));
                 org.greenrobot.eventbus.EventBus.getDefault().post(errorLogin);
             }
         });
@@ -116,10 +121,28 @@
                 Log.e(LoginPresenter.class.getSimpleName(), "sendSmsCode():" + error.toString());
                 VerifyCodeResponse errorVerify = new VerifyCodeResponse();
                 errorVerify.setErrorCode(8001);
-                errorVerify.setErrorMsg("网络异常!");
+                errorVerify.setErrorMsg(getFailureMessage(error));
                 org.greenrobot.eventbus.EventBus.getDefault().post(errorVerify);
             }
         });
         RequestSender.enqueue(app, params, httpRequest);
     }
+
+    /**
+     * Picks the message for a failed request, so that a fault on the server's side is not blamed
+     * on the user's connection.
+     *
+     * @param error the error delivered by Volley
+     * @return the message to put into the error response
+     */
+    private static String getFailureMessage(VolleyError error) {
+        // Decided by type, because a ParseError may come without a networkResponse.
+        if (error instanceof ServerError
+                || error instanceof AuthFailureError
+                || error instanceof ParseError) {
+            return "服务器异常!";
+        }
+        // Timeouts, missing connections and anything unclassified.
+        return "网络异常!";
+    }
 }
